The zone picker handles failed loads poorly. If the first page fails, the dialog stays open and empty. There is nothing to scroll, so the user cannot retry. A 200 reply that has a body but no item list crashes while the list is updated. Every failure shows the same message, even when the server answered with an error status.

The wanted behaviour is as follows. A failed first page should close the dialog so it can be opened again. A reply without items should count as a failure. The message should carry the HTTP status when there is one. Replies that arrive after the dialog has gone should be ignored.

Today each page request goes through getZones. The callback's onResponse accepts only a 200 with a non-null body. It then copies getPagesCount into pagesCount and hands getItems straight to updateList. Anything else calls onFailure with a null throwable. onFailure steps index back when it is above zero, hides the progress bar and toasts R.string.something_wrong. Its comment promises that scrolling to the bottom again asks for the page again.

That promise holds for a later page but not for the first one. Page 0 is requested from setUpRecyclers while pagesCount still has its starting value of 1. If that request fails, index stays 0 and pagesCount stays 1. The scroll listener's condition index+1<pagesCount becomes 0+1<1, which is false, so no scroll can ever retry. The list is also empty, so there is probably nothing to scroll anyway. The user sees a toast and then an empty dialog that can only be dismissed by hand.

The second weakness is the trust in getItems. A 200 with a body whose items are null passes the check. For a later page, updateList reaches the append branch, because index is above 0 and listAdded was just cleared by the scroll listener. There it calls zones.size() on null and throws inside the network callback. For page 0 the null goes into zonesAdapter.updateList, which probably fails the same way. A reply the dialog cannot show should take the failure path like any other bad reply.

The third weakness is the message. An error status from the server and a dead connection produce the same text. The status code is already in hand in onResponse and is simply dropped.

I see two ways to handle the first page. The code itself suggests keeping the dialog open and offering a retry, for example through a button or a different scroll rule. But the only string resource this class uses is something_wrong. A retry control would need new text in every supported language, and an empty list gives the scroll listener nothing to react to. Closing the dialog fits better. The fragment already does this in onCreate when it has no listener, where the comment says the zone is then picked again. A failed first load puts the user in the same position: the dialog goes away, and opening it again sends a new request for page 0.

For the message I avoid new English text. The app sends the language saved in preferences with every request, so any hard-coded wording would break the localisation. Instead I append the numeric status in parentheses to the localised something_wrong text when the server answered with a code other than 200. A missing body or missing item list keeps the plain message, because appending "(200)" to a failure would only confuse. A transport failure also keeps the plain message.

To keep all of this in one place, I replace the onFailure(call, null) trick with a private helper that receives the status, or 0 when there is no usable status. onResponse calls it for a non-200 code, for a null body and for null items. onFailure calls it with 0. The helper hides the progress bar, shows the toast and then branches on index. Above zero it decrements, exactly as today, so the next scroll to the bottom asks for the same page again. At zero it closes the dialog. Nothing changes for the successful path: pagesCount is still taken from the body and updateList still gets the items, now read into a local so that getItems is called once.

I use dismissAllowingStateLoss rather than dismiss. The reply can arrive after the activity has saved its state, and a plain dismiss would then throw. This is also why I add an isAdded check at the top of both callbacks. If the dialog was dismissed or the activity was recreated while a request was in flight, the old fragment instance is no longer attached. Asking its fragment manager to dismiss it would throw, and toasting or updating views that nobody sees makes no sense. Without the new dismiss this check would be a nicety. With it, the check is what keeps the new failure path from crashing, so it belongs to the same change.

One edge case is a failure of a later page that brings index back to 0. The branch on index is read before the decrement, so a failure at index 1 decrements to 0 and does not close the dialog. Only a request that was itself for page 0 reaches the closing branch. Page 0 is requested once, from setUpRecyclers, because the scroll listener always increments before calling getZones. So index equal to 0 at failure time reliably means the first load failed.

Another edge case is the stale listAdded flag. The scroll listener clears it before requesting a new page. After a failure the flag stays 0, so when the retried page succeeds, updateList still appends it. That matches the current behaviour, and I leave updateList alone. Its input is now never null, so the loop over zones is safe.

Here are two examples. Suppose page 0 returns 500. Today pagesCount stays 1 and index stays 0, the toast shows the generic text, and the dialog remains empty with no way to retry. After the change the toast shows the localised text followed by " (500)", and the dialog closes. Now suppose the user scrolls to page 2, so index is 2, and the server returns 200 with a body whose items are null. Today pagesCount is overwritten and updateList throws on zones.size(). After the change pagesCount is left as it was, the toast shows the plain text, the progress bar is hidden and index goes back to 1. The next scroll to the bottom requests page 2 again.

Several comments become false and need mending. The class header says a failed reply steps the page back and shows a message. It must now say that a failed first page closes the dialog, that a 200 without a list also fails, that the status is named, and that late replies are dropped. The comment on index gains the stepping-back rule. The comment in setUpRecyclers says page 0 is loaded there and should add what happens when that load fails. The old comments inside the callback are replaced by ones that describe the new branches.

Callers are unaffected in their contracts. EditProfileActivity, RegisterActivity and HomeFragment implement ZoneListener and receive getZoneData calls, and EditProfileActivity constructs the dialog with itself. None of that changes. The only thing they might notice is that the dialog can now close on its own after a failed first load, and their getZoneData is simply not called in that case, just as when the user dismisses the dialog.

A test should pin down several things. A non-200 on page 0 must dismiss the dialog and show a message containing the code. A 200 with null items on a later page must not throw, must restore index and must leave the adapter's items untouched. A failure at index 1 must leave the dialog open with index 0. A reply delivered after the fragment is detached must not touch the views or call dismiss. Finally, a successful later page after a failure must still be appended.

@@ -4,8 +4,11 @@
  * layout, wires the views and adapter, and loads page 0. A scroll listener loads the following
  * pages when the bottom is reached. The scroll listener, the network callback and updateList share
  * the paging state (index, pagesCount, listAdded) and the progress bar's visibility. Any reply
- * other than 200 with a body takes the failure path, which steps the page back and shows a
- * message.
+ * other than 200 with a body that holds a list of items takes the failure path, which shows a
+ * message naming the HTTP status when the server answered with one. A failed later page is
+ * stepped back so that it can be asked for again; a failed first page closes the dialog, since an
+ * empty list gives nothing to scroll for a retry. Replies that arrive after the dialog has gone
+ * are dropped.
  */
 package com.ellatia.app.ui.dialogs;
 
@@ -49,7 +52,8 @@
     NestedScrollView scrollView;
 
     /**
-     * Zero-based page number sent with each request.
+     * Zero-based page number sent with each request. Stepped back when a later page fails, so that
+     * the next scroll to the bottom asks for the same page again.
      */
     int index = 0;
     /**
@@ -147,7 +151,8 @@
         zonesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         zonesRecycler.setAdapter(zonesAdapter);
 
-        // Loads page 0 only after the recycler has its adapter.
+        // Loads page 0 only after the recycler has its adapter. If this first load fails the dialog
+        // closes, and opening it again asks for page 0 again.
         getZones();
 
     }
@@ -156,22 +161,56 @@
         NetworkUtil.getRetrofit().GetZones(SaveSharedPreference.getSelectedLanguage(getActivity()),index,10).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                // Only 200 is shown here. Other codes are reported as failures.
-                if (response.code()==200 && response.body() != null){
-                    pagesCount=response.body().getPagesCount();
-                    updateList(response.body().getItems());
-                } else onFailure(call, null);
+                // The dialog may have been closed while the request was in flight.
+                if (!isAdded())
+                    return;
+                if (response.code() != 200) {
+                    // Only 200 is shown here. Other codes are reported as failures, with the code.
+                    showFailure(response.code());
+                    return;
+                }
+                GeneralResponse body = response.body();
+                List<GeneralItem> items = body == null ? null : body.getItems();
+                if (items == null) {
+                    // A 200 without a list of zones cannot be shown either.
+                    showFailure(0);
+                    return;
+                }
+                pagesCount=body.getPagesCount();
+                updateList(items);
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                // The user is told, and scrolling to the bottom again asks for this page again.
-                if (index > 0) index--;
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(progressBar.getContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                // No reply from the server, or a reply that could not be read.
+                if (!isAdded())
+                    return;
+                showFailure(0);
             }
         });
     }
+    /**
+     * Reports a page that could not be loaded. code is the HTTP status the server answered with,
+     * or 0 when there is no status worth showing.
+     */
+    private void showFailure(int code) {
+        progressBar.setVisibility(View.GONE);
+        Context context = progressBar.getContext();
+        String message = context.getString(R.string.something_wrong);
+        if (code != 0)
+            message = message + " (" + code + ")";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        if (index > 0) {
+            // Scrolling to the bottom again asks for this page again.
+            index--;
+        } else {
+            // The first page failed: the list is empty and cannot be scrolled to retry, so the
+            // dialog closes and can be opened again. The reply may come after the state is saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void updateList(List<GeneralItem> zones){
         progressBar.setVisibility(View.GONE);
 
